The monitoring event table has no upper bound. When uploads fail or the device stays offline for a long time, every event is kept, so the local database and the cached count grow without limit. That costs storage, and counting the rows loads the whole table. It should be possible to set a maximum number of stored events. Once the table holds more, the events that would be uploaded last (lowest priority, then oldest) should be dropped, and the local event counter should stay in step. By default nothing changes: no limit applies.

Today `insert` saves the given events and raises the `LocalEventCache` counter by one for each event whose id is non-null after the save. Rows leave the `event_log` table only through `deleteByIds`, which the upload path calls after a batch succeeds. Nothing else removes them. If uploads keep failing, the table simply grows. `clearAllEvents`, which the cache uses to seed its counter, counts by loading every row through `findAll`, so a large table also makes that call expensive.

What I want is an optional cap on the number of rows, off unless someone sets it. When the table holds more rows than the cap, the extra rows go. It matters which rows go. `getTopEvents` already defines what is most worth keeping: it orders by "priority desc, log_time desc", so the uploader takes the highest priority first and the newest first within a priority. The sensible rows to drop are the ones that order would reach last. The cap should keep exactly the rows the uploader would pick first.

That suggests how to find the overflow without counting the table first. `getTopEvents` passes its limit as part of the order string handed to `database.query`, so that string is clearly placed into the SQL as text. I can use the same order with "limit -1 offset " plus the cap. In SQLite an OFFSET needs a LIMIT, and a negative limit means no upper bound. The query then returns exactly the rows ranked past the cap, and an empty list when the table is within it. This avoids a separate count query, and it avoids guessing what the other arguments of `query` mean. I pass nulls for them just as `getTopEvents` does.

From those rows I collect the non-null ids and delete them with the same "delete from event_log where id in (...)" statement `deleteByIds` builds. I then lower the counter by the number of ids deleted. Because the ids come from rows the query has just returned, this number matches the rows actually removed, which is stricter than `deleteByIds`. That method drops the counter by however many ids its caller passed. I leave that behaviour alone, since the upload client relies on it as it is.

I consider calling `deleteByIds` from the trimming code. It would work, but it logs "::delete ids:" for what is really eviction. That would make an upload acknowledgement and a cap eviction look the same in the log. Instead I move the comma-joining loop into a private helper that both paths share. `deleteByIds` then builds the identical string from it: for [3, 7, 9] it still gives "3,7,9" and the same SQL and log line. The trimming path logs its own "::trim ids:" message. The comment about the joined format moves to the helper, where the loop now lives.

The cap is an int field defaulting to 0, and 0 or less means no limit. I prefer treating negatives as "unlimited" over throwing, because the store is a process-wide singleton and a bad value coming from configuration should not crash monitoring. There is a public synchronized setter and a matching getter. The setter trims at once when the database is open, so lowering the cap takes effect without waiting for the next insert. If called before `open`, it only records the value, because the trimming helper returns early when `database` is null, like every other method here.

The trimming has to run in three places. After `insert`, it runs outside the existing try so it still runs when the save threw part-way through. The helper catches its own exceptions. After `open`, it runs once the latch has released, so a cap set before opening is applied to rows left from earlier sessions. I put that call inside the try right after `await`: if the wait is interrupted, `start` may not have run, and trimming should be skipped then. The comment on the interrupt branch gets a clause saying so. The third place is the setter described above.

The trimming helper is private and not synchronized itself. It is only called from synchronized methods, so it always runs under the instance lock and cannot interleave with an upload's `getTopEvents`/`deleteByIds` pair. Its catch is a plain `catch (Exception e)` logged through `Logger.error("异常", e)`, matching `insert`. That covers the checked `InstantiationException` and `IllegalAccessException` that `query` declares, and any runtime failure from `execSql`, so a failed trim never breaks an insert.

Take a concrete table with a cap of 3 and five rows: id 1 (priority 2, time 100), id 2 (priority 1, time 200), id 3 (priority 2, time 300), id 4 (priority 1, time 50), id 5 (priority 3, time 10). The upload order is 5, 3, 1, 2, 4. Today all five rows stay and the counter reads 5. With the cap, the offset-3 query returns ids 2 and 4. The statement becomes "delete from event_log where id in (2,4)", the log reads "EventLogStore::trim ids:2,4", and the counter drops by 2 to 3. The next `getTopEvents(20)` returns 5, 3, 1, the same first three rows as before.

Now suppose the cap is 3 and the table already holds 3 rows when `insert` saves one new event with priority 0. The counter goes up by one to 4, the trim query finds that single new row beyond the cap, and it is deleted again. The counter ends at 3. That is the intended meaning: a full table keeps its best rows and refuses worse ones. If instead the new event has priority 5, it ranks first and the weakest old row is dropped.

Some edge cases. An overflow row with a null id cannot be targeted, so it is skipped. If every overflow row lacks an id, nothing is executed, which avoids the invalid "in ()" form. A cap of 0 or less means the helper returns before querying, so the default costs nothing on each insert. With a cap set, each insert does one extra ordered query that returns only the overflow. Usually that is empty, or one row once the table is full.

Nothing a caller does today changes. `MonitorCore` still calls `insert` and `open` with the same signatures, `UploadTask` still gets `getTopEvents`, `MonitorClient` still calls `deleteByIds` with the same SQL and log text, and `LocalEventCache` still seeds from `clearAllEvents`. Without a call to the new setter, behaviour is identical because the cap stays 0. The class header comment is extended to describe the cap, since its claim about keeping the counter in step now covers evictions too.

A test should open a store on a test context and set a cap of 3. It should insert the five rows above and check that `getTopEvents(10)` returns ids 5, 3, 1 in that order and that the counter fell by 2. It should then lower the cap to 1 and check that only id 5 remains. It should also check that a cap of 0, or a negative cap, leaves all rows in place, and that `deleteByIds` still produces the unchanged statement and log line.

@@ -2,8 +2,10 @@
  * Stores monitoring events in a local table named event_log behind one shared instance. open must
  * be called first: it builds the database and blocks until the database's start task has run.
  * Before that, the other methods return early with no effect, 0 or an empty list. insert and
- * deleteByIds keep the LocalEventCache counter in step with rows added and removed. All instance
- * methods are synchronized, so calls run one at a time.
+ * deleteByIds keep the LocalEventCache counter in step with rows added and removed. An optional
+ * cap set with setMaxEvents bounds the table: after insert, open and setMaxEvents, rows ranked past
+ * the cap in the upload order (priority desc, log_time desc) are deleted and the counter drops by
+ * the rows removed. All instance methods are synchronized, so calls run one at a time.
  */
 package event.log;
 
@@ -28,6 +30,10 @@
     private static final EventLogStore instance = new EventLogStore();
     private Database database;
     private final int version = 1;
+    /**
+     * Upper bound on stored events; 0 or less keeps every row.
+     */
+    private int maxEvents = 0;
 
     private EventLogStore() {
     }
@@ -50,6 +56,7 @@
         } catch (Exception e) {
             Logger.error("异常", e);
         }
+        trimToMax();
     }
 
     /**
@@ -77,17 +84,10 @@
     public synchronized void deleteByIds(List ids) {
         if (database == null) return;
 
-        // Joins ids with commas, e.g. [3, 7, 9] gives "delete from event_log where id in (3,7,9)".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            sb.append(ids.get(i));
-            if (i < ids.size() - 1) {
-                sb.append(",");
-            }
-        }
-        String sql = String.format("delete from event_log where id in (%s)", sb.toString());
+        String joined = joinIds(ids);
+        String sql = String.format("delete from event_log where id in (%s)", joined);
         database.execSql(sql);
-        Logger.info(getClass().getSimpleName() + "::delete ids:" + sb);
+        Logger.info(getClass().getSimpleName() + "::delete ids:" + joined);
         // The counter drops by the number of ids passed, not by the rows the statement removed.
         LocalEventCache.getInstance().increaseCount(-ids.size());
     }
@@ -119,8 +119,10 @@
         });
         try {
             countDownLatch.await();
+            trimToMax();
         } catch (InterruptedException e) {
-            // On interrupt, open returns after logging, possibly before start has run.
+            // On interrupt, open returns after logging, possibly before start has run, and skips
+            // the trim to the event cap.
             Logger.error("CountDownLatch", e);
         }
     }
@@ -146,6 +148,61 @@
 
     }
 
+    /**
+     * 设置本地事件上限，0 或负数表示不限制
+     *
+     * @param maxEvents 上限
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents < 0 ? 0 : maxEvents;
+        trimToMax();
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Deletes the rows ranked past maxEvents in the upload order, so the rows getTopEvents would
+     * return first are kept. Only called from synchronized methods.
+     */
+    private void trimToMax() {
+        if (database == null || maxEvents <= 0) return;
+        try {
+            // "limit -1" means no upper bound; the offset skips the rows that are kept.
+            List<LocalEvent> overflow = database.query(LocalEvent.class, null, null, null, null, null,
+                    "priority desc, log_time desc limit -1 offset " + maxEvents);
+            if (overflow == null || overflow.isEmpty()) return;
+            List<Object> ids = new ArrayList<>();
+            for (LocalEvent e : overflow) {
+                if (e.getId() != null) {
+                    ids.add(e.getId());
+                }
+            }
+            if (ids.isEmpty()) return;
+            String joined = joinIds(ids);
+            database.execSql(String.format("delete from event_log where id in (%s)", joined));
+            Logger.info(getClass().getSimpleName() + "::trim ids:" + joined);
+            LocalEventCache.getInstance().increaseCount(-ids.size());
+        } catch (Exception e) {
+            Logger.error("异常", e);
+        }
+    }
+
+    /**
+     * Joins ids with commas, e.g. [3, 7, 9] gives "3,7,9".
+     */
+    private String joinIds(List ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i));
+            if (i < ids.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     public static EventLogStore getInstance() {
         return instance;
     }
